The search handler does two jobs: it records the query in the saved history, and it runs the content query and turns the cursor into entities. The cursor loop is also nested more deeply than it needs to be. The lookup should be readable on its own and reusable, with the same results and the same LIKE behaviour as today.

Today `performSearch` updates the JSON history in preferences and then, inline, builds the LIKE query against the content table. It opens a cursor with `rawQuery` and walks it. The walk is nested three levels deep: a null check, then `if(cursor.moveToFirst())`, then a `do { ... } while(cursor.moveToNext())` that calls `ContentEntity.extractContentModelFromCursor` and adds each result to a local `searchList`, and finally `cursor.close()`. The same `"%" + query + "%"` expression is also written twice in the argument array. None of this is wrong, but it makes the method long, mixes the database lookup with preference handling and adapter updates, and forces a reader to trace the do/while to see that every row is collected exactly once.

I want the lookup to live in its own private method that takes the trimmed query and returns the list of matching `ContentEntity` objects. `performSearch` then reads as a sequence: save history, fetch results, hand them to `resultsAdapter`, refresh the empty state. I considered also pulling the history-saving block out. It is a separate concern, though, and splitting it would double the change without touching the awkward part. The cursor handling is where the nesting and the duplicated pattern sit, so that is what I move.

Inside the new method I build the pattern once into a local and pass it for both placeholders. I replace the `moveToFirst` plus do/while pair with a single `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` did. On an empty result both versions add nothing. The null check and the `close()` stay, so the cursor is still released after the loop. The comments about bound arguments, `%` and `_` acting as wildcards, and ASCII-only case folding move with the query, because they describe it. The "Search titles and descriptions in the database" comment stays at the call site.

For example, with the query "5_", the pattern is "%5_%" both before and after. A row titled "50" and a row described as "5a" are both returned, and in cursor order. If no row matches, the old code skips the do/while and the new code's `while` never enters. Either way an empty list reaches `setItems`, and `updateEmptyState` shows the empty view. A test should pin down three cases: a query that matches several rows returns all of them in order, a query that matches nothing returns an empty list, and the title and description columns are both searched.

No caller relies on the inline code, and the new method is private, so nothing outside the activity changes. The history JSON, the preference key, the toast for an empty query, and the order in which `updateEmptyState` is called all stay as they are.

@@ -241,24 +241,7 @@
             historyAdapter.preferences.edit().putString("_SEARCH_HISTORY_KEY_MAIN", result).apply();
 
             // Search titles and descriptions in the database
-            ArrayList<ContentEntity> searchList = new ArrayList<>();
-            // The query is bound as an argument, so quotes in it cannot alter the SQL. However, %
-            // and _ typed by the user still act as LIKE wildcards; for example, "5_" matches "50"
-            // and "5a". SQLite's LIKE ignores case only for ASCII letters.
-            Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM " + "content"
-                    + " WHERE " + "content_title" + " LIKE ? OR " + "content_description" + " LIKE ?",
-                    new String[]{"%" + query + "%", "%" + query + "%"});
-            // Every matching row becomes a ContentEntity, and the cursor is closed after the loop.
-            if(cursor != null){
-                if(cursor.moveToFirst()){
-                    do{
-                        ContentEntity content = ContentEntity.extractContentModelFromCursor(cursor);
-                        searchList.add(content);
-                    }
-                    while(cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            ArrayList<ContentEntity> searchList = searchContent(query);
 
             resultsAdapter.setItems(searchList);
             resultsList.setAdapter(resultsAdapter);
@@ -271,6 +254,28 @@
         }
     }
 
+    /**
+     * Returns every content row whose title or description contains the given query
+     */
+    private ArrayList<ContentEntity> searchContent(String query) {
+        ArrayList<ContentEntity> searchList = new ArrayList<>();
+        // The query is bound as an argument, so quotes in it cannot alter the SQL. However, %
+        // and _ typed by the user still act as LIKE wildcards; for example, "5_" matches "50"
+        // and "5a". SQLite's LIKE ignores case only for ASCII letters.
+        String pattern = "%" + query + "%";
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM " + "content"
+                + " WHERE " + "content_title" + " LIKE ? OR " + "content_description" + " LIKE ?",
+                new String[]{pattern, pattern});
+        // Every matching row becomes a ContentEntity, and the cursor is closed after the loop.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                searchList.add(ContentEntity.extractContentModelFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return searchList;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
